When the app that Launch targets is not installed, the details screen only shows the not-installed toast. The user has a finished file but no way to keep it or pass it on. Please keep that toast, and also let the user hand the file to any other app that accepts shared files, using the system's own share UI.

Launch should also stop handing over a file that is no longer on disk. In that case it should show the existing loading-error toast. When the target app is installed and the file exists, Launch must behave exactly as it does today.

The launch branch takes the value of `progressState`, casts it to `File`, builds an `ACTION_VIEW` intent around a content URI and limits that intent to one package. If no activity matches, `startActivity` throws `ActivityNotFoundException`, and the catch block shows the `not_installed` toast and nothing else. By then the file is ready and its URI has been created, but the user gets no use out of either.

The cause is simply that the catch block treats a missing target app as the end of the story. The file and the URI are both still in scope there, so that is the natural place to offer another route. Nothing has to be downloaded or computed again. I only need a second intent that other apps can answer.

The most obvious shortcut is to reuse the failed intent by clearing its package and wrapping it in a chooser. I reject that because it is an `ACTION_VIEW` intent, and its type falls back to "text/plain" when the extension is unknown. The chooser would then mostly offer text viewers, which are no help with a packaged file. That intent also carries `FLAG_ACTIVITY_NEW_TASK`, which I do not want on a share sheet opened from the details screen.

An `ACTION_SEND` intent says what the user actually needs, which is to give this file to something else. File managers, cloud storage and messaging apps commonly register for it. I build it from scratch in `buildSendIntent`, so none of the settings made for the first attempt leak into it.

The MIME type needs some care. The present code looks the type up from the URI's extension and uses "text/plain" when the map has no entry. I keep that for the first attempt, because the target app may depend on it. For sending, "text/plain" would be misleading, since a receiver could treat the stream as text, so the fallback there is "application/octet-stream". Both paths need the same lookup, so it moves into `mimeTypeOf`, which takes the fallback as a parameter.

Take a file called `pack.mcpack`, whose extension the platform map probably does not know. Today the lookup returns null, the view intent gets "text/plain", and without the target app the user sees one toast. With the new code the view intent still gets "text/plain" and the same toast appears. A chooser then opens for a send intent with type "application/octet-stream" and the title `pack.mcpack`.

For `pack.zip` the lookup gives "application/zip". That is what the view intent receives both now and afterwards, and the send intent uses the same value, because the fallback only applies when the lookup returns null. So when the target app is installed and the file exists, the type it receives is the same as before for either name.

Read access has to reach whichever app the user picks. A chooser passes on the URI grant from the clip data and flags of the intent it wraps. I therefore put the URI in `clipData` as well as in `EXTRA_STREAM`, and set `FLAG_GRANT_READ_URI_PERMISSION`. The platform can copy `EXTRA_STREAM` into the clip data by itself for a send action, but setting it explicitly also lets me label the clip with the file name.

I do not check beforehand whether any app can receive the file. Since Android 11, package visibility rules can make such a query come back empty even though suitable apps exist, so a check could hide a chooser that would have worked. The system chooser shows its own message when it has no targets, which covers the rare device where nothing matches. I also pass no title, so the platform uses its own localised text and no new string resource is needed.

The toast stays, and it comes before the chooser. Without it, a share sheet after tapping Launch would look like a mistake. Using the `not_installed` text as the chooser title instead would be tidy, but newer Android versions ignore a custom title for send intents, so the explanation would be lost there.

The existence check belongs to the same piece of work. The present condition only tests that the value is non-null and that its class is not primitive, so a `File` whose content has been deleted still gets a URI and is handed over. With a share sheet in place, that dead URI could go to any app the user chooses, and the failure would surface far from its cause. Adding `isFile` to the condition sends this case to the existing `loading_error` toast. A path that names a directory takes the same route, because it cannot be read as a stream either.

I keep the cast to `File` as strict as it is now. A non-null value of some other type fails with a `ClassCastException` today, inside the `with` block. It will still fail that way, only slightly earlier, while the condition is evaluated. Turning that into a toast would hide a programming error, and it is not what is being asked for.

Nothing changes for callers. `DetailsClickListener` constructs a handler and calls `invoke()` without using a result, and the constructor and `invoke()` keep their signatures. The three helpers are private. The comments that describe the old outcome, in the file header, above the condition and inside the `try`, need rewording so that they match the new behaviour.

A test should pin down three cases. With the target app present and the file on disk, exactly one activity starts, with `ACTION_VIEW` and the same type as before. With the app absent, the toast shows and the next started intent is a chooser wrapping `ACTION_SEND`, with the URI in both `EXTRA_STREAM` and the clip data, the read grant set, and "application/octet-stream" for an unknown extension. With the file deleted, no activity starts and only the loading-error toast appears.

@@ -2,13 +2,17 @@
  * Runs an action chosen by the clicked TextView's label, compared with four string resources.
  * Install either shows a message bar when the current mod has no files, or opens the files dialog
  * and starts install tracking. Unpack and check go through AdManager.showAlternating. Launch hands
- * the File held in fragment.progressState to another app. The enum and object descriptor providers
+ * the File held in fragment.progressState to one target app, or offers it to other apps through the
+ * system chooser when the target app is not installed. The enum and object descriptor providers
  * build SerialDescriptors only when invoked.
  */
 package app.serialization
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
@@ -77,7 +81,13 @@
     buildDescriptor(serialName, SerialKinds.CONTEXTUAL, builder = EnumBuilderLambda(serializer, 11))
 }
 
-/** Handles a click on the details action button according to its current label. */
+/**
+ * Handles a click on the details action button according to its current label.
+ *
+ * Launch has three outcomes. The target app opens the file when it is installed. When it is not, a
+ * toast says so and the system chooser offers the file to other apps. When there is no file to hand
+ * over, only the loading-error toast is shown.
+ */
 class DetailsClickHandler(private val fragment: DetailsFragment, private val view: View) :
   () -> Unit {
 
@@ -193,8 +203,9 @@
           val value = fragment.progressState.value
           val activity = fragment.requireActivity()
           // A null progressState value shows the loading-error toast, and a non-null value is cast
-          // to File.
-          if (value != null && !value.javaClass.isPrimitive) {
+          // to File. A file that is no longer on disk counts as a loading error too, because its
+          // URI would be useless to whichever app received it.
+          if (value != null && !value.javaClass.isPrimitive && (value as File).isFile) {
             with(Intent(Intent.ACTION_VIEW)) {
               val file = value as File
               // The file is shared as a content URI from the FileProvider. Read permission is
@@ -207,18 +218,17 @@
               addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
               putExtra(Intent.EXTRA_STREAM, fileUri)
 
-              // The MIME type is looked up from the URI's extension, with text/plain used when it
-              // is unknown.
-              val mimeType = MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileUri.toString()))
-              setDataAndType(fileUri, mimeType ?: "text/plain")
+              // The target app gets text/plain when the type of the file is unknown.
+              setDataAndType(fileUri, mimeTypeOf(fileUri, "text/plain"))
               try {
                 // The intent is limited to one package. When that app is absent,
-                // ActivityNotFoundException is caught and a not-installed toast is shown.
+                // ActivityNotFoundException is caught, a not-installed toast is shown and the file
+                // is offered to other apps instead.
                 setPackage("com.mojang.minecraftpe")
                 activity.startActivity(this)
               } catch (ignored: ActivityNotFoundException) {
                 Toast.makeText(activity, activity.getString(R.string.not_installed), Toast.LENGTH_SHORT).show()
+                offerToOtherApps(activity, file, fileUri)
               }
             }
           } else {
@@ -228,4 +238,40 @@
       }
     }
   }
+
+  /**
+   * Offers [file] through the system chooser to the apps that accept shared files. It is used when
+   * the app that Launch targets is not installed, so that the user can still keep the file, e.g. in
+   * a file manager, or send it to another device.
+   */
+  private fun offerToOtherApps(activity: Activity, file: File, fileUri: Uri) {
+    // No title is passed, so the platform uses its own localised one. The chooser also shows its
+    // own message when no app matches. A query made here could wrongly come back empty, because
+    // newer Android versions hide other packages from it.
+    activity.startActivity(Intent.createChooser(buildSendIntent(file, fileUri), null))
+  }
+
+  /**
+   * Builds the intent that shares [fileUri], named after [file]. It is separate from the view intent
+   * of Launch, which is tied to one package and starts a new task.
+   */
+  private fun buildSendIntent(file: File, fileUri: Uri): Intent {
+    val intent = Intent(Intent.ACTION_SEND)
+    // An unknown type is sent as plain bytes, since text/plain would invite apps to read the file
+    // as text.
+    intent.type = mimeTypeOf(fileUri, "application/octet-stream")
+    intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+    intent.putExtra(Intent.EXTRA_TITLE, file.name)
+    intent.putExtra(Intent.EXTRA_SUBJECT, file.name)
+    // The chooser passes the read permission on for the URIs found in the clip data.
+    intent.clipData = ClipData.newRawUri(file.name, fileUri)
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    return intent
+  }
+
+  /** Looks up the MIME type from the extension of [fileUri], or returns [fallback] if unknown. */
+  private fun mimeTypeOf(fileUri: Uri, fallback: String): String {
+    val extension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString())
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: fallback
+  }
 }
